When the toggle action of the bottom sheet debug actions gets a state that holds null or something other than a Boolean, it dies with a bare NullPointerException or ClassCastException. Neither says which action index was running, and since every index without a fixed action ends up toggling, a wrong index is hard to recognise. Make this failure an IllegalStateException whose message gives the index and what the state held instead, and document it. No toast should appear in that case. Toggling a real Boolean, its toast texts and the fixed actions must stay as they are.

The default branch of invoke is the only action that depends on what the state already holds. It casts the result of getValue to Boolean, negates it, stores it, then casts a second read to choose between "Selected" and "Default" for the toast. The comment there admits that the state must hold a non-null Boolean or the cast and unboxing fail, but nothing turns that requirement into a useful failure. The requirement lives only in a comment that whoever reads the crash does not have in front of them.

The raw MutableState makes this easy to hit by mistake. The compiler cannot object to a state of String, and the switch cannot object to an odd index either, because default takes everything that has no case of its own. So an index of 7 or -1 passed by accident runs the toggle, and if the state meant for another purpose holds something else, the resulting exception speaks of a cast or an unboxing and never of the index. The index is the one fact that would point at the mistake.

I want the check to sit where the value is read, in a small private method that returns the primitive boolean or throws. Both reads in the branch can go through it, which removes the two casts. I keep the second read after setValue instead of reusing the negated local, because the toast today reports what the state holds after the write, and a state that treats writes in its own way should still be reported truthfully.

Two alternatives look tempting. Rejecting unknown indices outright would change what the header comment promises, namely that any other index flips the state, and callers may rely on it. Checking the state in the constructor would fail earlier, but reading a Compose state there could subscribe whichever composition builds the action to that state, and it would say nothing about the value at the time of the click. Checking inside the toggle avoids both problems.

IllegalStateException suits the case, since the action is called correctly and it is the held value that is wrong. This does change the exception type: code that catches ClassCastException or NullPointerException around invoke would no longer match. I think such code is improbable for a debug action, but the new type belongs in the method's documentation. The message carries the class name of the value and not the value itself, because the type is what explains the failure and an arbitrary object's text could be long or misleading. Null has no class, so it is reported simply as null.

Take index 4 with a state holding the string "on". At present the cast throws a ClassCastException that at best names the two classes. With the check it throws IllegalStateException reading "Bottom sheet action 4 toggles a Boolean state, but the state holds java.lang.String". With null in the same state, the present code fails on unboxing with a NullPointerException, and the new message ends in "holds null". For an ordinary false, both versions store true and show "Toggled to: Selected"; for true, both store false and show "Toggled to: Default".

The order of events matters as well. The first read comes before setValue, so a bad value is refused while the state still holds it, and the toast call is never reached. That already holds for the failing cast, and I want to keep it so. The header comment needs a correction too: it says that every path returns Unit, which is too broad once a failure is a documented outcome, so it should speak of actions that complete.

A test should pin down the exception type and the full message for a null state and for a String state, with an index such as 4, and check that the state still holds its old value afterwards. A second index, perhaps -1, would show that the number in the message is the real one. Alongside those, flipping false and true should keep their stored results. The toast text goes through a static function, so checking it probably needs an instrumented test or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five bottom sheet debug actions, chosen by index, when invoked as a no-argument
- * Kotlin function, and every path returns Unit. Indices 0 to 3 set the caller's MutableState to
- * false and show a fixed toast. Any other index flips the state and reports its new value. The
- * state object belongs to the caller, so the change is visible wherever that state is read.
+ * Kotlin function, and every action that completes returns Unit. Indices 0 to 3 set the caller's
+ * MutableState to false and show a fixed toast. Any other index flips the state and reports its
+ * new value, or fails with an IllegalStateException that names the index and what was found when
+ * the state does not hold a Boolean. The state object belongs to the caller, so the change is
+ * visible wherever that state is read.
  */
 package app.debug.compose;
 
@@ -27,6 +29,13 @@
         this.state = state;
     }
 
+    /**
+     * Runs the action for this index.
+     *
+     * @return always {@link Unit#INSTANCE}
+     * @throws IllegalStateException if the index selects the toggle and the state holds null or
+     *     anything but a Boolean; no toast is shown then
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -53,15 +62,31 @@
                 break;
             default:
                 {
-                    MutableState state = this.state;
-                    // The state must hold a non-null Boolean, or the cast and unboxing fail.
+                    // Read before the flip, so a state without a Boolean is refused untouched.
                     // Example: false becomes true, and the toast reads "Toggled to: Selected".
-                    state.setValue(!(Boolean) state.getValue());
-                    String message = "Toggled to: ".concat(((Boolean) state.getValue()).booleanValue() ? "Selected" : "Default");
+                    boolean selected = readSelected();
+                    this.state.setValue(!selected);
+                    String message = "Toggled to: ".concat(readSelected() ? "Selected" : "Default");
                     DebugComposeBottomSheetActivityKt.showToast(this.context, message);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state for the toggle action.
+     *
+     * @throws IllegalStateException if the state holds null or anything but a Boolean
+     */
+    private boolean readSelected() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The index is part of the message because every index without its own case toggles.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Bottom sheet action " + this.index + " toggles a Boolean state, but the state holds " + found);
+    }
 }
